This iterator's look-ahead handshake is hard to follow and easy to break. The filter and take-while kinds use -1, 1 and 0 in `state`, but the flatten kind uses 0, 1 and 2. So the same number means "not searched" for one kind and "exhausted" for another. `hasNext` and `next` also repeat nearly identical switch branches for each kind.

I want one state encoding shared by every kind, with meaningful names for both the kinds and the states. For the flatten kind, "not searched" becomes -1 and "done" becomes 0. Iteration results and failures must stay as they are.

Every kind works the same way. `hasNext` looks one step ahead and records the outcome in `state`, then `next` either hands out what was found or fails through `Checks.failNoSuchElement`. The filter kind (0) and the take-while kind (2) agree on the encoding: -1 means not yet searched, 1 means an element is buffered in `nextValue`, and 0 means exhausted. The flatten kind (1) uses 0 for "not checked", 1 for "a non-empty inner iterator is waiting" and 2 for "done". Its constructor never assigns `state` and relies on the field defaulting to 0.

That split is the root of the awkwardness. A reader of `next` has to remember that `state == 0` is terminal in two branches and the starting point in the third. The header comment needs a whole sentence to explain the two schemes. The duplication follows from the split. `hasNext` and `next` each carry a three-way switch, and the kind-0 and default branches are the same code apart from which search method they call. The flatten branches differ only because their numbers differ, not because they behave differently.

Looking closely at the flatten branch, its protocol is the same as the others under different numbers. In `hasNext`, a ready state returns true, a done state returns false, and otherwise `advanceFlattened` runs. That method ends in either ready or done and returns true exactly when it leaves ready. In `next`, a done state fails. A not-checked state runs the search and fails if it finds nothing. Otherwise the state goes back to not-checked and the element comes from the inner iterator held in `nextValue`. Apart from the last step, this is exactly what kinds 0 and 2 do. So one encoding for all three kinds lets one `hasNext` and one `next` serve them all. Per kind, only two things vary: which method searches, and how the found element is handed out.

I choose the existing -1/1/0 encoding of kinds 0 and 2 as the shared one and move the flatten kind onto it. That keeps two of the three kinds bit-for-bit unchanged in the public `state` field. Only the flatten kind's stored numbers change: not checked becomes -1 and done becomes 0, while ready stays 1. I name these values as public constants: not ready, ready and done. I also name the three kinds, keeping their values 0, 1 and 2, because `kind` is a public final field and its values must not move.

One alternative would be to keep the flatten kind's numbers and only add named constants per kind. That would give five or six names for three concepts, and it would keep the duplicated switches. Another would be to split the class into three iterator classes. The three constructors are the entry points the sequence types use, and the class also implements `BaseLayer`, so splitting it would touch code elsewhere. That goes well beyond tidying the handshake, so I keep one class and one `kind` field.

After the rewrite, `hasNext` becomes: if the state is not ready, search, then report whether the state is ready. A small private `search` method switches on `kind` to call `prepareNext`, `advanceFlattened` or `prepareNextOnce`. I leave those three methods public and keep their names, because other code may call them. Inside them, only the literal state numbers give way to the constants.

The shared `next` runs the same search if the state is not ready. If the state is then done, it calls `Checks.failNoSuchElement()` and returns null. That matches today's behaviour, where `item` stays null on the failing path. Otherwise it sets the state back to not ready. For the flatten kind it returns `next()` of the inner iterator kept in `nextValue`. For the other kinds it takes the buffered element out of `nextValue`, clears the field so the element is not retained, and returns it.

Order matters in one place. For the flatten kind, the inner iterator must stay in `nextValue` after `next`. The following search then starts by asking whether that same inner iterator still has elements, which is the first branch of `advanceFlattened`. Resetting the state to not ready before calling the inner `next()` is equivalent to today's "set 0, then call next", so no observable order changes.

The flatten constructor now sets the state explicitly to not ready, since the default 0 would mean done under the new encoding. Leaving it implicit would make every flattened sequence look empty. I drop the comment about "its default 0" because it would become false. The comment in `prepareNextOnce` says a rejected element sets state 0 and is never reset. That is still true: `next` leaves a done state alone, and `hasNext` only searches when the state is not ready. I reword it to use the name instead of the bare number.

A trace shows the flatten change. Say the outer elements are a and b, a maps to an inner iterator over [1], and b maps to an empty one. Today, the first `hasNext` finds a's inner iterator and leaves state 1. `next` returns 1 and leaves state 0. The second `hasNext` sees the inner iterator exhausted, skips b's empty inner iterator, finds no more outer elements, and leaves state 2 with `nextValue` null. Under the new lines the sequence of results is the same: true, 1, false. The stored states go 1, -1, 0 instead of 1, 0, 2.

For the filter kind, take upstream [3, 4, 5] with a predicate "is even" and the expected flag true. Today and after the change, `hasNext` skips 3, buffers 4 and leaves state 1. `next` returns 4 and resets to -1. The next `hasNext` skips 5, hits the end and leaves state 0. A further `next` fails through `Checks.failNoSuchElement`. These values are the same in both versions.

Take-while keeps its early-stop behaviour. With upstream [2, 4, 5, 6] and "is even", it yields 2 and 4. On 5, `prepareNextOnce` sets done, and because done is terminal, 6 is never reached. That matches the present code.

`remove` already throws the same `UnsupportedOperationException` for every kind. It is not part of the handshake, so I leave it alone rather than fold it into this rework. I update the header comment to describe the single encoding and to say that, for the flatten kind, "ready" means a non-empty inner iterator waits in `nextValue`. I also add a short description to the `state` field.

Tests should pin down the new flatten encoding directly. A fresh flatten iterator has state -1. After the `hasNext`/`next` pair on a one-element inner iterator, the state is -1. After the outer iterator is exhausted, it is 0 and `nextValue` is null. Empty inner iterators in the middle and at the end must be skipped. `next` without a prior `hasNext` must work for all three kinds. Calling `next` after exhaustion must fail each time, not only the first. For kinds 0 and 2, tests should confirm the stored states are unchanged. Any code elsewhere that compares a flatten iterator's `state` against 2 probably has to be checked, since that value no longer occurs.

@@ -3,17 +3,33 @@
  * kind. Kind 0 keeps upstream elements whose predicate result equals the sequence's expected flag.
  * Kind 1 flattens by turning each outer element into an inner iterator. Kind 2 yields elements
  * while its predicate holds. hasNext finds the next element ahead and next hands it out, with
- * state as the handshake: for kinds 0 and 2, -1 means not yet searched, 1 ready and 0 exhausted;
- * for kind 1, 0 means not checked, 1 ready and 2 done. remove is unsupported for every kind.
+ * state as the handshake, encoded the same way for every kind: -1 means not yet searched, 1 ready
+ * and 0 exhausted. For kind 1, ready means a non-empty inner iterator is waiting in nextValue.
+ * remove is unsupported for every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, BaseLayer {
+    /** Keeps upstream elements whose predicate result equals the expected flag. */
+    public static final int KIND_FILTER = 0;
+    /** Flattens each outer element into the elements of an inner iterator. */
+    public static final int KIND_FLATTEN = 1;
+    /** Yields upstream elements until the predicate first rejects one. */
+    public static final int KIND_TAKE_WHILE = 2;
+
+    /** Nothing has been looked for since the last element was handed out. */
+    public static final int STATE_NOT_READY = -1;
+    /** The next element, or for KIND_FLATTEN a non-empty inner iterator, is waiting. */
+    public static final int STATE_READY = 1;
+    /** The iterator is exhausted; this state is final. */
+    public static final int STATE_DONE = 0;
+
     public final int kind;
     public final SequenceSource source;
     public final Iterator sourceIterator;
+    /** One of STATE_NOT_READY, STATE_READY or STATE_DONE, whatever the kind. */
     public int state;
     /**
      * For kinds 0 and 2 this buffers the element found ahead; for kind 1 it holds the current
@@ -22,10 +38,10 @@
     public Object nextValue;
 
     public SequenceIterator(EntrySequence sequence) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.source = sequence;
         this.sourceIterator = sequence.upstream.iterator();
-        this.state = -1;
+        this.state = STATE_NOT_READY;
     }
 
     public void prepareNext() {
@@ -33,13 +49,13 @@
         do {
             Iterator iterator = this.sourceIterator;
             if (!iterator.hasNext()) {
-                this.state = 0;
+                this.state = STATE_DONE;
                 return;
             }
             elem = iterator.next();
         } while (((Boolean) ((EntrySequence) this.source).predicate.invoke(elem)).booleanValue() != ((EntrySequence) this.source).expected);
         this.nextValue = elem;
-        this.state = 1;
+        this.state = STATE_READY;
     }
 
     public void prepareNextOnce() {
@@ -47,24 +63,24 @@
         Iterator iterator = this.sourceIterator;
         if (iterator.hasNext()) {
             Object item = iterator.next();
-            // Only one element is tested. A failing one sets state 0, which is never reset, so
-            // iteration ends at the first element the predicate rejects.
+            // Only one element is tested. A failing one sets STATE_DONE, which is never reset,
+            // so iteration ends at the first element the predicate rejects.
             if ((Boolean) ((FilterSequence) this.source).predicate.invoke(item)) {
                 nextValue = item;
                 this.nextValue = nextValue;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public SequenceIterator(FlatMapSequence flatMapSequence) {
-        this.kind = 1;
+        this.kind = KIND_FLATTEN;
         this.source = flatMapSequence;
         // Outer elements come through a kind-0 iterator, so upstream must be an EntrySequence.
-        // State stays at its default 0, meaning not yet checked.
         this.sourceIterator = new SequenceIterator((EntrySequence) flatMapSequence.upstream);
+        this.state = STATE_NOT_READY;
     }
 
     public boolean advanceFlattened() {
@@ -72,13 +88,13 @@
         Iterator iterator = (Iterator) this.nextValue;
         // Stay on the current inner iterator while it still has elements.
         if (iterator != null && iterator.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (true) {
             Iterator<?> nextSource = this.sourceIterator;
             if (!nextSource.hasNext()) {
-                this.state = 2;
+                this.state = STATE_DONE;
                 this.nextValue = null;
                 return false;
             }
@@ -88,92 +104,58 @@
             // Outer elements whose inner iterator is empty are skipped.
             if (innerIterator.hasNext()) {
                 this.nextValue = innerIterator;
-                this.state = 1;
+                this.state = STATE_READY;
                 return true;
             }
         }
     }
 
-    @Override
-    public boolean hasNext() {
+    /**
+     * Looks ahead in the way of this iterator's kind, leaving state at STATE_READY or STATE_DONE.
+     */
+    private void search() {
         switch (kind) {
-            case 0: {
-                if (this.state == -1) {
-                    prepareNext();
-                }
-                return this.state == 1;
-            }
-            case 1: {
-                int state = this.state;
-                if (state == 1) {
-                    return true;
-                }
-                if (state == 2) {
-                    return false;
-                }
-                return advanceFlattened();
-            }
-            default: {
-                if (this.state == -1) {
-                    prepareNextOnce();
-                }
-                return this.state == 1;
-            }
+            case KIND_FILTER:
+                prepareNext();
+                break;
+            case KIND_FLATTEN:
+                advanceFlattened();
+                break;
+            default:
+                prepareNextOnce();
+                break;
         }
     }
 
     @Override
+    public boolean hasNext() {
+        if (this.state == STATE_NOT_READY) {
+            search();
+        }
+        return this.state == STATE_READY;
+    }
+
+    @Override
     public Object next() {
-        Object item = null;
-        switch (kind) {
-            case 0: {
-                if (this.state == -1) {
-                    prepareNext();
-                }
-                if (this.state != 0) {
-                    item = this.nextValue;
-                    this.nextValue = null;
-                    // Resetting to -1 makes the next call search again; clearing nextValue
-                    // releases the handed-out element.
-                    this.state = -1;
-                } else {
-                    Checks.failNoSuchElement();
-                }
-                return item;
-            }
-            case 1: {
-                int state = this.state;
-                if (state != 2) {
-                    // State 1 skips the search because hasNext already found a non-empty inner
-                    // iterator.
-                    if (state == 0 && !advanceFlattened()) {
-                        Checks.failNoSuchElement();
-                    } else {
-                        // Setting 0 makes the following call check the same inner iterator again
-                        // before moving on.
-                        this.state = 0;
-                        Iterator<?> iter = (Iterator<?>) this.nextValue;
-                        item = iter.next();
-                    }
-                } else {
-                    Checks.failNoSuchElement();
-                }
-                return item;
-            }
-            default: {
-                if (this.state == -1) {
-                    prepareNextOnce();
-                }
-                if (this.state != 0) {
-                    item = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                } else {
-                    Checks.failNoSuchElement();
-                }
-                return item;
-            }
+        if (this.state == STATE_NOT_READY) {
+            search();
         }
+        if (this.state == STATE_DONE) {
+            Checks.failNoSuchElement();
+            return null;
+        }
+        // Resetting to STATE_NOT_READY makes the next call search again.
+        this.state = STATE_NOT_READY;
+        if (kind == KIND_FLATTEN) {
+            // The inner iterator stays in nextValue, so the following search checks it again
+            // before moving on to the next outer element.
+            Iterator<?> iter = (Iterator<?>) this.nextValue;
+            return iter.next();
+        }
+        // Clearing nextValue releases the handed-out element.
+        Object item = this.nextValue;
+        this.nextValue = null;
+        return item;
     }
 
     @Override
@@ -192,9 +174,9 @@
     }
 
     public SequenceIterator(FilterSequence filterSequence) {
-        this.kind = 2;
+        this.kind = KIND_TAKE_WHILE;
         this.source = filterSequence;
         this.sourceIterator = filterSequence.upstream.iterator();
-        this.state = -1;
+        this.state = STATE_NOT_READY;
     }
 }
